The MCP tool search is a plain filter over the catalog. Every tool that passes it comes back in catalog order, however weak the match. So a query for a tool's exact name can leave that tool on a later page, behind tools that only mention the word in their description.

Multi-word queries such as "read file" are passed whole to a single matcher. The response also gives no count of how many tools matched, only the catalog size.

Wanted:
- Search treats the query as separate case-insensitive keywords and returns only tools that match all of them.
- The strongest matches come first.
- The response reports the number of matches.
- Paging and the empty-query listing behave as they do now.

Once the catalog holds more than 12 entries, the model no longer sees any per-tool schema. It has to discover tools through mcp_search_tools, so searchTools is the only way it finds out what exists. Today that method takes the query string and hands it unchanged to a StringMatcher inside a FilteredSequence over the tool list. It drops offset entries, takes limit + 1, and returns the first limit of them. The filter-drop-take chain keeps the list's own order, so the results are always in catalog order. Nothing in the chain ranks them.

That is the core weakness. The model is told to search first and then call. With a limit of 3 by default and at most 5, the first page is usually all it reads. If the best match happens to sit late in the catalog, it lands on a later page behind entries that matched only incidentally.

The query is also matched as one string. StringMatcher probably does a single substring test. If so, "read file" would not match a tool called fs_read_file, and the model gets nothing for a natural two-word query. I can't be certain what StringMatcher does internally. Doing the matching here makes the behaviour explicit and testable in this class.

A smaller gap is in the response. It reports total_enabled, and the existing comment already points out that this counts the whole catalog, not the matches. The model therefore cannot tell whether its query was narrow or broad, or how many pages remain beyond the next one.

I want four things from the new search:
- split the query on whitespace into lower-cased terms, dropping duplicates;
- keep a tool only if every term occurs in at least one of its exposed name, descriptor tool name, server name or description;
- give each kept tool a score and sort by score, highest first;
- keep catalog order among equal scores.

An exact match of the whole trimmed query against the exposed name or the tool name gets a large bonus, so asking for a tool by name puts it first. Each term then adds weight by where it hit: exposed name 10, tool name 8, server name 5, description 2. A term that hits nowhere disqualifies the tool outright.

I keep the weights as named constants on the class so the ordering policy is readable in one place. Ties are resolved by Collections.sort, which is a stable merge sort, with an anonymous Comparator on the score. I avoid List.sort and lambdas so the code stays in the same conservative Java as the rest of the file. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. The split pattern also treats the ideographic space U+3000 as a separator, since the tool descriptions shown to the model are in Chinese and a query may well use a full-width space.

I considered keeping the FilteredSequence and just sorting its output. But the existing pipeline takes only limit + 1 items lazily, and ranking needs every match before the first page can be chosen. The catalog is a small in-memory list of enabled tools, so scoring all of it is cheap.

Paging then becomes plain index arithmetic on the ranked list. The start index is the offset clamped to the match count. The end index is the smaller of the match count and start + limit. next_offset is that end index when matches remain, and null otherwise.

This reproduces the documented behaviour:
- offset 0, limit 3, five matches gives three tools and next_offset 3;
- exactly three matches gives next_offset null;
- an offset past the end gives an empty page and null, as dropping past the end does today.

It also makes plain that the sum cannot overflow. The old code computed iOptInt + iClamp with iOptInt taken straight from the request, though only when entries remained past the page. The new sum starts from a value already clamped to the list size.

The empty query must stay a catalog listing, because the search function's description tells the model that an empty value pages through the catalog. With no terms, every tool matches in catalog order with no scoring, which is the same sequence the model sees today, presumably. optString returns an empty string for a missing key, and splitting it yields only an empty fragment, which I discard, so a missing query behaves like an empty one.

A worked example, with a catalog in this order:

| Tool | Exposed name | Tool name | Server | Description |
|---|---|---|---|---|
| A | git_log | log | git | "read the commit history of a file" |
| B | fs_read_file | read_file | fs | "Read a file" |

Query "read file", offset 0, limit 1.

Under the present lines, B is returned only if the matcher accepts the whole string "read file". Even if both match, A comes first because it is first in the list, and next_offset is 1.

Under the new lines the terms are "read" and "file":
- A matches each term only in its description and scores 4.
- B scores 10 + 8 + 2 for each term, 40 in total.

B is returned alone with next_offset 1, and total_matches is 2.

A query of exactly "fs_read_file" adds the 100 bonus to B. A query of "read zip" returns nothing, since "zip" hits no field of either tool.

The per-tool JSON is built exactly as before: name, server, tool, description truncated to 1200, re-parsed inputSchema, and readOnly with JSONObject.NULL for null. A malformed inputSchemaJson still throws JSONException out of searchTools, but only for tools on the returned page, as now.

The response keeps ok, total_enabled, tools and next_offset with their current meanings. It gains one key, total_matches, holding the size of the ranked list. That is an addition to a JSON object handed to the model, not a stored format, so nothing reading the existing keys is affected.

appendTools, hasManyTools and isToolEnabled do not change. The search function's parameter schema still declares offset ≥ 0 and limit 1..5, which matches the clamps, so the comment in appendTools stays true. The class comment and the searchTools javadoc need rewording to describe keyword matching and ranking instead of a plain filtered page.

Fields may be null, but every tool has an exposed name, since it keys toolsByName. The description is the field most likely to be empty or null. The lower-casing helper therefore maps null to an empty string, so a tool without a description can still match on its names.

Tests should pin down these cases:
- The two-tool example above, to show ranking overrides catalog order.
- The exact-name bonus.
- That every term must match.
- Case-insensitivity, e.g. "READ File".
- That ties keep catalog order.
- That an empty or missing query lists the catalog in order, with total_matches equal to total_enabled.
- That next_offset is present exactly when tools remain past the page.
- That a huge offset returns an empty page without error.

@@ -2,15 +2,19 @@
  * Catalog of MCP tool entries, indexed by their exposed name, that feeds function-calling tool
  * definitions into a JSONArray. With up to 12 entries, appendTools writes one function per tool,
  * using its input schema. Above 12, it writes only two meta-functions, mcp_search_tools and
- * mcp_call_tool. searchTools then answers paged queries over the list. isToolEnabled looks up the
+ * mcp_call_tool. searchTools then answers paged keyword queries over the list, best matches
+ * first. isToolEnabled looks up the
  * readOnly flag for a direct call or for the tool named inside an mcp_call_tool call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,13 @@
      * stay in tools.
      */
     public final LinkedHashMap toolsByName;
+    // Search weights: a query equal to the exposed or tool name outranks everything, then each
+    // term counts by where it was found.
+    private static final int SCORE_EXACT_NAME = 100;
+    private static final int SCORE_NAME = 10;
+    private static final int SCORE_TOOL_NAME = 8;
+    private static final int SCORE_SERVER = 5;
+    private static final int SCORE_DESCRIPTION = 2;
 
     public McpToolCatalog(List list) {
         list.getClass();
@@ -121,27 +132,34 @@
     }
 
     /**
-     * offset below 0 becomes 0; limit defaults to 3 and is clamped into 1..5. One entry beyond the
-     * limit is fetched to detect a further page. Example: offset 0, limit 3, five matches gives
-     * four fetched, three returned, next_offset 3. With exactly three matches, next_offset is
-     * null.
+     * The query is split on whitespace into lower-cased terms. An empty query pages through the
+     * catalog in order; otherwise a tool matches only when every term occurs in its exposed name,
+     * tool name, server name or description, and matches are ordered by score, ties keeping
+     * catalog order. offset below 0 becomes 0; limit defaults to 3 and is clamped into 1..5.
+     * Example: offset 0, limit 3, five matches gives three returned and next_offset 3. With
+     * exactly three matches, next_offset is null.
      */
     public final JSONObject searchTools(JSONObject jSONObject) throws JSONException {
         String strOptString = jSONObject.optString("query");
+        List<String> terms = queryTerms(strOptString);
         int iOptInt = jSONObject.optInt("offset", 0);
         if (iOptInt < 0) {
             iOptInt = 0;
         }
         int iClamp = RangeUtils.coerceIn(jSONObject.optInt("limit", 3), 1, 5);
         List list = this.tools;
-        // Entries are filtered by the StringMatcher on the query, then offset is dropped and at
-        // most limit+1 are kept.
-        List list2 = FlowBuilders.toList(FlowBuilders.take(FlowBuilders.drop(new FilteredSequence(CollectionUtils.asSequence(list), true, new StringMatcher(5, strOptString)), iOptInt), iClamp + 1));
-        // total_enabled counts the whole catalog, not the matches.
-        JSONObject jSONObjectPut = new JSONObject().put("ok", true).put("total_enabled", list.size());
-        Iterable iterableFirstN = CollectionUtils.firstN(list2, iClamp);
-        ArrayList arrayList = new ArrayList(ListUtils2.collectionSizeOrDefault(iterableFirstN, 10));
-        for (McpToolEntry mcpToolEntry : (Iterable<McpToolEntry>) iterableFirstN) {
+        // With no terms every entry matches in catalog order; otherwise only entries matching
+        // every term are kept, best score first.
+        List<McpToolEntry> matches = rankTools(list, strOptString, terms);
+        // An offset past the end gives an empty page; from is at most matches.size(), so
+        // from + iClamp cannot overflow.
+        int from = Math.min(iOptInt, matches.size());
+        int to = Math.min(matches.size(), from + iClamp);
+        // total_enabled counts the whole catalog, total_matches only the entries that matched.
+        JSONObject jSONObjectPut = new JSONObject().put("ok", true).put("total_enabled", list.size()).put("total_matches", matches.size());
+        List<McpToolEntry> page = matches.subList(from, to);
+        ArrayList arrayList = new ArrayList(page.size());
+        for (McpToolEntry mcpToolEntry : page) {
             // Descriptions go through truncate with 1200; the schema is parsed again, so bad JSON
             // throws here too.
             JSONObject jSONObjectPut2 = new JSONObject().put("name", mcpToolEntry.name).put("server", mcpToolEntry.server.name).put("tool", mcpToolEntry.descriptor.toolName).put("description", StringUtils3.truncate(1200, mcpToolEntry.descriptor.description)).put("inputSchema", new JSONObject(mcpToolEntry.descriptor.inputSchemaJson));
@@ -152,8 +170,94 @@
             }
             arrayList.add(jSONObjectPut2.put("readOnly", zValueOf));
         }
-        JSONObject jSONObjectPut3 = jSONObjectPut.put("tools", new JSONArray(arrayList)).put("next_offset", list2.size() > iClamp ? Integer.valueOf(iOptInt + iClamp) : JSONObject.NULL);
+        JSONObject jSONObjectPut3 = jSONObjectPut.put("tools", new JSONArray(arrayList)).put("next_offset", to < matches.size() ? Integer.valueOf(to) : JSONObject.NULL);
         jSONObjectPut3.getClass();
         return jSONObjectPut3;
     }
+
+    /** Lower-cased, de-duplicated terms; ASCII whitespace and the ideographic space separate them. */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static List<McpToolEntry> rankTools(List list, String query, List<String> terms) {
+        ArrayList<McpToolEntry> matches = new ArrayList<>();
+        if (terms.isEmpty()) {
+            for (McpToolEntry mcpToolEntry : (List<McpToolEntry>) list) {
+                matches.add(mcpToolEntry);
+            }
+            return matches;
+        }
+        String wholeQuery = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ScoredTool> scored = new ArrayList<>();
+        for (McpToolEntry mcpToolEntry : (List<McpToolEntry>) list) {
+            int score = scoreTool(mcpToolEntry, wholeQuery, terms);
+            if (score > 0) {
+                scored.add(new ScoredTool(mcpToolEntry, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep catalog order.
+        Collections.sort(scored, new Comparator<ScoredTool>() {
+            @Override
+            public int compare(ScoredTool a, ScoredTool b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
+        for (ScoredTool scoredTool : scored) {
+            matches.add(scoredTool.entry);
+        }
+        return matches;
+    }
+
+    /** Returns 0 when some term occurs in none of the searched fields. */
+    private static int scoreTool(McpToolEntry mcpToolEntry, String wholeQuery, List<String> terms) {
+        String name = lower(mcpToolEntry.name);
+        String toolName = lower(mcpToolEntry.descriptor.toolName);
+        String server = lower(mcpToolEntry.server.name);
+        String description = lower(mcpToolEntry.descriptor.description);
+        int score = 0;
+        if (name.equals(wholeQuery) || toolName.equals(wholeQuery)) {
+            score += SCORE_EXACT_NAME;
+        }
+        for (String term : terms) {
+            int termScore = 0;
+            if (name.contains(term)) {
+                termScore += SCORE_NAME;
+            }
+            if (toolName.contains(term)) {
+                termScore += SCORE_TOOL_NAME;
+            }
+            if (server.contains(term)) {
+                termScore += SCORE_SERVER;
+            }
+            if (description.contains(term)) {
+                termScore += SCORE_DESCRIPTION;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    private static String lower(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static final class ScoredTool {
+        final McpToolEntry entry;
+        final int score;
+
+        ScoredTool(McpToolEntry entry, int score) {
+            this.entry = entry;
+            this.score = score;
+        }
+    }
 }
